Value labels on a line chart become unreadable when points sit close together. Every label is written at the same distance above its point, even on top of a label already drawn, and that includes labels of another data set. We want an opt-in setting on the renderer that keeps value labels apart. A label that would cover an earlier one should go below its point if there is room inside the content area, and otherwise be left out. Labels that merely touch should also count as colliding. With the setting off, which stays the default, charts must look exactly as they do today.

The label step in draw is unconditional. Once a value is formatted, the code calls canvas.drawText with x and y - valueOffsetY, and nothing records where that text ends up. The next label is written with the same rule, so two points that are close in x and similar in y get their texts printed over each other. The cause is simply that the renderer has no memory of the labels it has placed in the current pass.

A small example shows it. Suppose the text is centred on x, each label is 40 pixels wide, ascent is -20, descent is 5 and valueOffsetY is 7. Points at (100, 200) and (120, 200) both get a baseline of 193 today. Their texts span 80 to 120 and 100 to 140 horizontally, so from 100 to 120 the digits of both are mixed and neither number can be read.

With the setting on, the first label reserves the box from (80, 173) to (120, 198) and keeps baseline 193. The second wants (100, 173) to (140, 198), which collides, so I try below: the baseline becomes 200 + 7 + 20 = 227 and the box runs from 207 to 232. On a density of 1 the gap is 2 pixels, and 207 is not less than 198 + 2, so that place is free and the label is drawn there. If the content area ended at 230, the box bottom of 232 would be past it and the label would be left out.

I considered only dropping colliding labels, which is less code. It loses more data than necessary, though: with two lines running close together, or neighbours at similar heights, the space under the point is often empty. Trying exactly one alternative place keeps the result predictable, because a label is always directly above or directly below its own point. A search over more positions would make it hard to tell which point a number belongs to.

The reservation list has to cover the whole pass and not a single data set, because labels of different sets collide just as easily. That is why the reset sits before the loop over the data sets, not inside it. It also has to happen on every pass, otherwise the boxes of the previous frame would block the labels of the next one. Resetting only the used count is enough, since everything past it is ignored.

Priority follows drawing order: earlier data sets come first, and within a set the lower index wins. This is the simplest rule and needs no second pass. Its cost is that while the user scrolls, the first label at the left edge changes, so the choice of surviving labels can shift. I accept that for an opt-in setting, because a stable choice would need a ranking of entries that nothing here provides.

The horizontal extent depends on the paint's text alignment. The value paint probably uses centred text, but that is configured elsewhere, so I read getTextAlign and handle left, centre and right instead of assuming one. The vertical extent comes from ascent and descent of the same paint. Text size can differ between data sets, so I measure at the moment of placement, when the paint already has the size used for drawing, and store plain pixel boxes that remain comparable across sets.

Boxes that merely touch are a problem too, since 12 directly followed by 15 reads as 1215. I therefore keep a gap of two dp between labels, converted with ChartUtilsExt.convertDpToPixel so it looks alike on all densities. In the example, a third point at (140, 200) would start at 120, exactly where the first label ends, and the gap makes that count as taken. The place below it collides with the second label, so the third is left out. I keep the gap a constant, because a second setting would add surface without a clear need.

Moving labels downwards creates a new risk: text below a point near the bottom could run over whatever is drawn under the content area, probably the axis labels. So the lower place is only accepted if its descent stays at or above contentRect.bottom. I do not apply a similar limit at the top. Labels above a point can already extend past the top edge, and dropping them for that reason would be a different behaviour from keeping labels apart.

There are two further edge cases. A formatter may return an empty text to hide a value; it covers nothing, so it must not reserve space and push a real label away. And when valueOffsetY is very small, two coincident points may not both fit, because the places above and below overlap by the descent. With an offset of 3, a descent of 5 and a gap of 2, the lower box starts only 6 pixels under the upper baseline and needs 7, so the second label is left out, which is the right outcome.

I use a flat float array with four values per label rather than a list of RectF objects, since draw runs on every frame and should not create garbage. The array survives between passes and doubles when it is full. The comparison is linear in the number of placed labels, and only labels that found a free place are stored. Because those do not overlap, their number is limited by the area they cover, so the scan stays short even when many entries are processed.

A label without a place needs a signal to the caller, and I return NaN as the baseline for that. Every real baseline is a finite sum, so the value cannot be confused with a position, and it avoids a separate result object. The colour lookup stays ahead of the placement and works by index, so leaving a label out does not shift the colours of the labels after it.

The default has to remain untouched. With the flag false, the baseline is y - valueOffsetY as before, no measuring takes place, and drawText receives the same arguments. DrawBuffer takes a LineDataRenderer in its constructor and keeps it in a final field; the constructor signature does not change, so it needs no adjustment. The setting belongs to the renderer and not to a data set, because collisions are a matter of the whole chart. The setter does not redraw by itself, which its comment should say.

A test should use a canvas that records drawText calls. With the setting off, two close points must give two labels at y - valueOffsetY. With it on, I would pin the baselines 193 and 227 from the example, the omission when the content bottom is 230, and a collision between two different data sets. Two consecutive draw calls must produce identical output, which guards the reset. More than sixteen separate labels in one pass should all appear, which covers the growth of the array, and an empty text must not displace its neighbour.

@@ -2,9 +2,11 @@
  * Draws a line chart's value labels and area fills onto a Canvas. draw first checks that few
  * enough entries are visible for the current zoom. For each visible data set, it maps the entries
  * in the index window held by bufferHolder to pixels with the transformer's matrices, then writes
- * formatted values above the points that fall inside the content area. drawFill closes a data
- * set's line path down to its fill position and paints the enclosed area in the set's fill color.
- * The transformer's valueBuffer and a pooled PointUtils object are reused on each pass.
+ * formatted values above the points that fall inside the content area. If asked to, it keeps these
+ * labels apart: one that would cover an earlier label goes below its point or is left out.
+ * drawFill closes a data set's line path down to its fill position and paints the enclosed area in
+ * the set's fill color. The transformer's valueBuffer, a pooled PointUtils object and the array of
+ * label boxes are reused on each pass.
  */
 package app.chart.renderer;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.partner.OmPartner;
@@ -52,6 +55,18 @@
     public Path pathBuffer;
     public float[] valuesBuffer;
     public float[] pointBuffer;
+    // Space in dp kept free between two labels when overlap is avoided. Without it, labels that
+    // merely touch would read as one number.
+    private static final float LABEL_GAP_DP = 2.0f;
+    // Floats stored per placed label: left, top, right and bottom.
+    private static final int LABEL_BOX_SIZE = 4;
+    // False draws every label above its point, whatever it covers.
+    private boolean avoidLabelOverlap;
+    // Pixel boxes of the labels placed in the current pass, over all data sets. The array is kept
+    // between passes and grows when needed.
+    private float[] labelBoxes = new float[16 * LABEL_BOX_SIZE];
+    // Number of floats of labelBoxes that are in use.
+    private int labelBoxesUsed;
 
     /**
      * Changes the passed path: it adds two segments down to the fill position, at the x of the
@@ -80,6 +95,68 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Finds a free place for the label of the point at (x, y) and reserves it. The place above the
+     * point is tried first, then the one below it.
+     *
+     * @param offset distance in pixels between the point and its label
+     * @param maxBottom lowest pixel that a label below its point may reach
+     * @return the text baseline, or NaN when neither place is free
+     */
+    private float placeLabel(Paint paint, String text, float x, float y, int offset, float maxBottom) {
+        float above = y - offset;
+        float width = paint.measureText(text);
+        // An empty text covers nothing, so it takes no space from other labels.
+        if (width <= 0.0f) {
+            return above;
+        }
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        float right = left + width;
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        if (reserveLabelBox(left, above + ascent, right, above + descent)) {
+            return above;
+        }
+        // ascent is negative, so this puts the top of the text offset pixels below the point.
+        float below = y + offset - ascent;
+        if (below + descent <= maxBottom && reserveLabelBox(left, below + ascent, right, below + descent)) {
+            return below;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Stores the box and returns true, or returns false when it comes closer than the label gap to
+     * a box stored earlier in this pass.
+     */
+    private boolean reserveLabelBox(float left, float top, float right, float bottom) {
+        float gap = ChartUtilsExt.convertDpToPixel(LABEL_GAP_DP);
+        float[] boxes = this.labelBoxes;
+        int used = this.labelBoxesUsed;
+        for (int i = 0; i < used; i += LABEL_BOX_SIZE) {
+            if (left < boxes[i + 2] + gap && right + gap > boxes[i]
+                    && top < boxes[i + 3] + gap && bottom + gap > boxes[i + 1]) {
+                return false;
+            }
+        }
+        if (used + LABEL_BOX_SIZE > boxes.length) {
+            boxes = Arrays.copyOf(boxes, boxes.length * 2);
+            this.labelBoxes = boxes;
+        }
+        boxes[used] = left;
+        boxes[used + 1] = top;
+        boxes[used + 2] = right;
+        boxes[used + 3] = bottom;
+        this.labelBoxesUsed = used + LABEL_BOX_SIZE;
+        return true;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Holder holder = this.viewPortHandler;
@@ -93,6 +170,8 @@
         if (entryCount < maxVisibleCount * pointFHelper.scaleX) {
             // With 500 entries, a limit of 100 and scaleX 6, 500 < 600 and values are drawn; at
             // scaleX 5 nothing is drawn.
+            // Labels of all data sets share one list of boxes, which starts empty on each pass.
+            this.labelBoxesUsed = 0;
             ArrayList arrayList = lineChart.getLineData().OooO;
             for (int i = 0; i < arrayList.size(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) arrayList.get(i);
@@ -176,8 +255,16 @@
                                     // Colors cycle by index: with three colors, index 4 uses
                                     // colors[1].
                                     paint.setColor(((Integer) colors.get(index % colors.size())).intValue());
-                                    // The text baseline sits valueOffsetY pixels above the point.
-                                    canvas.drawText(formattedValue, x, y - valueOffsetY, paint);
+                                    // The text baseline sits valueOffsetY pixels above the point,
+                                    // unless overlap is avoided and that place is taken.
+                                    float baseline = y - valueOffsetY;
+                                    if (this.avoidLabelOverlap) {
+                                        baseline = placeLabel(paint, formattedValue, x, y, valueOffsetY, contentRect.bottom);
+                                    }
+                                    // NaN means that no place is free and the label is left out.
+                                    if (!Float.isNaN(baseline)) {
+                                        canvas.drawText(formattedValue, x, baseline, paint);
+                                    }
                                 }
                                 entry.getClass();
                             }
@@ -189,6 +276,20 @@
         }
     }
 
+    /**
+     * Sets whether value labels are kept apart. When enabled, a label that would cover one drawn
+     * earlier in the same pass goes below its point, or is left out if there is no room there.
+     * Earlier data sets and lower indices take precedence. Off by default; the setting takes effect
+     * on the next draw and does not trigger one.
+     */
+    public final void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        this.avoidLabelOverlap = avoidLabelOverlap;
+    }
+
+    public final boolean isAvoidLabelOverlap() {
+        return this.avoidLabelOverlap;
+    }
+
     public LineDataRenderer(Object obj, int i) {
         super(obj, i);
     }
